The statement screen states its period rules several times over. The sixty-day limit counted from the start date is worked out once for the end-date picker and again when the start date changes, and the day/month/year pattern is retyped wherever a date is displayed. If one copy is changed and another is not, the picker could offer an end date that the start-date handling then refuses. Each rule should be stated in one place, so that it can be changed safely. Selectable dates, corrected dates and displayed text must stay as they are today.

The screen has one rule about how long a period may be, and two methods work it out separately. showDataFinalPicker copies dataInicial into a new Calendar, adds 60 days and uses the result as the cap for the end date. onDataInicialChanged builds the same Calendar under another name, adds the same bare 60, and uses it to decide whether the current end date is now too late. Nothing ties the two numbers together.

That matters because the two methods are halves of one agreement. The first decides which end dates the user is offered, and the second decides which end dates survive a new start. Were someone to raise the limit to 90 in the picker only, a user could choose an end 80 days out and then see it pulled back to 60 after touching the start date. The code would compile and look reasonable in either method alone.

The display side has the same weakness in a milder form. The pattern dd/MM/yyyy is typed out in both branches of onDataInicialChanged, twice more where the default range is seeded, and once again for the SimpleDateFormat that fills the period summary. Both branches of the handler also repeat the same pair of steps: move dataFinal, then write it into edtDataFinal. Forgetting the second step in a future branch would leave the field showing a date that is no longer held.

I want the limit and the pattern as constants, and the calculation of the latest allowed end in a small private method that both callers use. A constant alone would fix the number but leave the copy-then-add sequence duplicated, and that sequence is also part of the rule: it says the span is counted from dataInicial in calendar days. A second helper moves dataFinal and refreshes its field together, and a third writes a date into a given field, which the default range can use too.

I considered putting the cap at the current moment inside the shared calculation as well, since the picker needs it. I am leaving it in showDataFinalPicker. onDataInicialChanged compares only against start plus 60 days today, and adding the present moment there would introduce a new correction for an end date that lies later than now. That would be a behaviour change hiding in a cleanup, so the shared method answers only the sixty-day question.

Take a start of 1 January 2024 and an end of 20 March 2024. Under the present lines maxSelectedDate becomes 1 March 2024, which is earlier than the end, so dataFinal moves there and the field reads 01/03/2024. The second check then finds the start before the end and does nothing. With the shared method the limit is again 1 March, the same branch is taken, and the same text goes into the same field.

Now take a start of 25 March 2024 with an end of 20 March 2024. The limit falls on 24 May, later than the end, so the first check does not apply. The second one sees the start after the end, and the end becomes 25/03/2024. That holds before and after. The helper copies the time out of the Calendar it receives instead of keeping the object, so dataFinal and dataInicial remain separate instances, which is essential because each is changed on its own.

The comparisons need care at the boundary. The present checks are strict comparisons of milliseconds, and Calendar's before and after are strict on the same value, so an end exactly at the limit is still left alone. In the picker I also read the clock once and reuse that reading for both the comparison and the cap, where today it is read twice. The cap can therefore differ by the moment between the two readings, which has no bearing on a choice made by day.

The summary keeps its own SimpleDateFormat with the default locale and only takes the pattern from the constant. Routing it through DocumentFormatter would be tidier on paper, but I would first have to check which locale that class applies, and the gain is not worth the risk to the displayed text. The new members are all private, and no existing field or method changes its name or signature, so other code has nothing to adapt to. The existing descriptions of the 60-day range and the date format stay true.

A test should pin down the start-date handling with three cases: an end beyond the limit, an end exactly at the limit, and an end before the start, checking both dataFinal and the text of edtDataFinal each time. For the picker, a start 90 days ago should give a cap 30 days ago, and a start 10 days ago should give a cap of now. Those cases describe today's results, so they should hold equally on either side of the cleanup.

@@ -62,6 +62,12 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class FragmentExtratoTmov extends Fragment {
+
+    /**
+     * Longest period allowed, in days counted from dataInicial.
+     */
+    private static final int MAX_DIAS_PERIODO = 60;
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public Button btnFiltrar;
     public ExpandableLayout expandableFiltro;
@@ -151,11 +157,10 @@
      * lies in the future, so the cap becomes today.
      */
     private void showDataFinalPicker(@NonNull View view) {
-        Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.setTime(dataInicial.getTime());
-        maxCalendar.add(Calendar.DATE, 60);
-        if (maxCalendar.getTimeInMillis() > (Calendar.getInstance()).getTimeInMillis()) {
-            maxCalendar = Calendar.getInstance();
+        Calendar maxCalendar = calcularLimiteDataFinal();
+        Calendar agora = Calendar.getInstance();
+        if (maxCalendar.after(agora)) {
+            maxCalendar = agora;
         }
         DateTimePickerHelper.create(getActivity(), edtDataFinal, dataFinal)
                 .setUse24HourFormat(false)
@@ -202,17 +207,35 @@
      * the current end moves the end onto the start. Each change is mirrored into edtDataFinal.
      */
     private void onDataInicialChanged(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
-        Calendar maxSelectedDate = Calendar.getInstance();
-        maxSelectedDate.setTime(dataInicial.getTime());
-        maxSelectedDate.add(Calendar.DATE, 60);
-        if (maxSelectedDate.getTimeInMillis() < dataFinal.getTimeInMillis()) {
-            dataFinal.setTime(maxSelectedDate.getTime());
-            edtDataFinal.setText(DocumentFormatter.format("dd/MM/yyyy", dataFinal.getTime()));
-        }
-        if (dataInicial.getTimeInMillis() > dataFinal.getTimeInMillis()) {
-            dataFinal.setTime(dataInicial.getTime());
-            edtDataFinal.setText(DocumentFormatter.format("dd/MM/yyyy", dataFinal.getTime()));
-        }
+        Calendar maxSelectedDate = calcularLimiteDataFinal();
+        if (maxSelectedDate.before(dataFinal)) {
+            moverDataFinal(maxSelectedDate);
+        }
+        if (dataInicial.after(dataFinal)) {
+            moverDataFinal(dataInicial);
+        }
+    }
+
+    /**
+     * Latest end date allowed for the current dataInicial, which may lie in the future.
+     */
+    private Calendar calcularLimiteDataFinal() {
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dataInicial.getTime());
+        limite.add(Calendar.DATE, MAX_DIAS_PERIODO);
+        return limite;
+    }
+
+    /**
+     * Copies the given moment into dataFinal and keeps edtDataFinal in step with it.
+     */
+    private void moverDataFinal(@NonNull Calendar novaData) {
+        dataFinal.setTime(novaData.getTime());
+        exibirData(edtDataFinal, dataFinal);
+    }
+
+    private void exibirData(@NonNull EditText campo, @NonNull Calendar data) {
+        campo.setText(DocumentFormatter.format(FORMATO_DATA, data.getTime()));
     }
 
     /**
@@ -317,8 +340,8 @@
             dataInicial = Calendar.getInstance();
             dataInicial.add(Calendar.DATE, -7);
             dataFinal = Calendar.getInstance();
-            edtDataInicial.setText(DocumentFormatter.format("dd/MM/yyyy", dataInicial.getTime()));
-            edtDataFinal.setText(DocumentFormatter.format("dd/MM/yyyy", dataFinal.getTime()));
+            exibirData(edtDataInicial, dataInicial);
+            exibirData(edtDataFinal, dataFinal);
         }
 
         // Loading is shown before the cached card load starts, and the statement callbacks dismiss
@@ -371,7 +394,7 @@
 
             @Override
             public void onSuccess(Summary summary) {
-                SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
                 // The displayed period comes from the request that was sent, so it shows the
                 // normalized bounds rather than the text in the edit fields.
                 txtPeriodoDe.setText(df.format(consultarExtratoRequest.getDataInicio()));
